The page tests for the Me tab check only the first page that a route or a tap opens. If a tap on the agreement row, the questionnaire tile or the camp tile opened its page twice, or opened a second page behind the right one, the test would still pass, although the user would have to press back twice. A page that opens another one by itself is also not checked directly. We want the tests to fail in these cases and say which page was opened unexpectedly. All present checks on classes and extras must stay.

Every check in these tests on where a route or tap leads has the same shape. `MeKit.await` polls `app.nextStartedActivity` until it yields an intent, and then the class name of that intent is compared with the expected activity. That answers whether the right page is started first. It does not answer whether it is the only page started, because nobody reads the queue again after the first intent is taken.

The gap matters most at the last tap of a test. After the agreement row is tapped, the test takes one intent, checks that it is `CommonWebActivity` and checks the ending of its `webView_url`, and then the method ends. The camp tile ends in the same way. The questionnaire tile goes on to build `QuestionListActivity`, but what follows there reads views and not further starts. A doubled click listener, or a row handler that fires together with a tile handler, is an easy mistake in list code, and none of these places would notice it.

Take the agreement tap with two recorded starts, both of `CommonWebActivity` with an address ending in `mark=agreement`. Under the present lines the first is read, the class matches, the ending matches, and the test passes with the second still waiting. Under the new lines the first is read and matches, then a second read returns the other intent where null is required, so the test fails and the message carries the class name of `CommonWebActivity`.

Now take the normal case for the camp tile: one recorded start with `h5/weight-loss-camp`. The present lines accept it. The new lines take the same intent, compare the same class, find null on the second read, and then compare the same address for exact equality. So a correct page passes as before, and only the extra start makes a difference.

I could add a second read after each of the present class checks, but that would repeat the same lines in four places, and the next test written here would probably forget them. The class comparison is already repeated word for word, so it makes sense to give the whole step a name. `started` waits for the start, compares the class, requires the queue to be empty and hands back the intent. `open` and the questionnaire tap call it directly, and the two web taps go through `startedWebPage`, which only adds reading the address.

`startedWebPage` returns a nullable string on purpose. The agreement check keeps its `!!` before `endsWith`, as it has now. The camp check compares the address with `assertEquals`, and a missing extra should keep showing up as a plain mismatch between the expected path and null. If the helper forced the value to be non-null, that failure would turn into a less helpful null pointer exception.

The empty-queue check is its own function, `assertNothingStarted`, because it is also useful without a preceding start. Reading `nextStartedActivity` consumes the entry, so the function reads it once into a local and uses that local both for the assertion and for the message. Calling the getter again to build the message would describe the wrong entry, or none. An intent without a component is possible, for example one that opens a dialler, so the message falls back to the action when there is no class name.

That function lets me cover the other half of the need, a page that opens something merely by being built. At present such a start would surface only if a later read happened to pick it up, and it would then be blamed on whatever route or tap came next. The new test opens the about, cooperation and agreement pages in turn and requires an empty queue after each one. `open` runs `setup()`, so anything started while the page is created, resumed and made visible is already recorded by the time of the check.

The services page gets separate treatment in that test, because its grid probably fills after the page is up. Checking straight after `open` could look too early, so the test waits for the four tiles first. That is the count without the configuration loaded, the same state the questionnaire test relies on. I leave the questionnaire list out of this check: its intent carries `needArchivesInfo`, and whether the page may rightly lead somewhere by itself when that is true still has to be checked.

There is a limit I accept. The second read happens at once and does not wait, so a start posted with a delay can slip past it. Waiting for something that should not happen needs either a fixed pause, which slows every test, or draining the main looper, which may not settle if a page runs an endless animation. The likely faults, two listeners on one view or two calls in one handler, record both starts during the tap itself, and those are caught.

Failure messages also improve slightly. The class comparison now carries the description given by the caller, so a mismatch names the route or the page in words as well as the two class names. The expected and actual values are still the same, and the comment in `open` about the router resolving the path to exactly `cls` remains true, because the comparison still happens there, only inside `started`.

The description at the top of the file says that `open` takes the recorded intent and asserts its class, which would now be only indirectly true, so it has to explain `started` and its second check. The one new import is `assertNull`. What the tests should pin down is then complete: the right page, the right extras, exactly one start for each navigation or tap, and none from pages that nobody has touched yet.

@@ -1,8 +1,9 @@
 /*
  * Opens the Me tab's pages through TheRouter routes and checks which activity each route starts
  * and what the opened pages show and start next. The rule field keeps a signed-in user for every
- * test. open() navigates a path, takes the intent the shadow application recorded as started,
- * asserts its class, and builds that activity through a full setup so its views can be read. Taps
+ * test. started() takes the intent the shadow application recorded as started, asserts its class,
+ * and asserts that no second start is waiting behind it. open() navigates a path, checks the start
+ * that way, and builds that activity through a full setup so its views can be read. Taps
  * go to list children by position, so these tests rely on the order of the tiles and rows the
  * pages produce.
  */
@@ -18,6 +19,7 @@
 import com.zaldalor.businessbase.navigation.CommonWebActivity
 import com.zaldalor.home.question.QuestionListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,13 +40,35 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Waits for the next recorded start, which must be [cls] and the only one, and returns its
+     * intent. [what] describes the expected page in a failure.
+     */
+    private fun started(what: String, cls: Class<out Activity>): Intent {
+        val intent = MeKit.await(what) { app.nextStartedActivity }
+        assertEquals(what, cls.name, intent.component!!.className)
+        assertNothingStarted("together with $what")
+        return intent
+    }
+
+    /** As [started] for the shared web page; returns the URL extra, null if it is missing. */
+    private fun startedWebPage(what: String): String? =
+        started(what, CommonWebActivity::class.java).getStringExtra("webView_url")
+
+    /** Fails if a start is still recorded; [circumstance] completes the failure message. */
+    private fun assertNothingStarted(circumstance: String) {
+        // Read only once: the read consumes the start that the message has to name.
+        val extra = app.nextStartedActivity
+        val name = extra?.component?.className ?: extra?.action
+        assertNull("$name was started $circumstance", extra)
+    }
+
     /** Navigates [path] as MineFragment does and opens the page the router started. */
     private fun open(path: String, cls: Class<out Activity>): Activity {
         TheRouter.build(path).navigation()
-        val intent = MeKit.await(path) { app.nextStartedActivity }
         // The router must resolve the path to exactly cls, and that same intent builds the page,
         // so any extras set during navigation reach the activity.
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = started(path, cls)
         // setup() runs the lifecycle through resume and visible, so the returned page already has
         // its views and view model.
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -61,9 +85,26 @@
         // The tap must start the shared web page, and its URL extra must end in mark=agreement;
         // another key or ending fails.
         MeKit.tap(protocol.mDatabind.userProtocol)
-        val web = MeKit.await("the agreement page") { app.nextStartedActivity }
-        assertEquals(CommonWebActivity::class.java.name, web.component!!.className)
-        assertTrue(web.getStringExtra("webView_url")!!.endsWith("mark=agreement"))
+        assertTrue(startedWebPage("the agreement page")!!.endsWith("mark=agreement"))
+    }
+
+    /** Building a page must not lead anywhere by itself; only a tap may start the next one. */
+    @Test
+    fun openedPagesStartNothingBeforeATap() {
+        val pages = listOf<Pair<String, Class<out Activity>>>(
+            "/user/aboutUs" to AboutUsActivity::class.java,
+            "/user/businessCooperation" to PartnerActivity::class.java,
+            "/user/userAgreement" to UserProtocolActivity::class.java,
+        )
+        for ((path, cls) in pages) {
+            open(path, cls)
+            assertNothingStarted("by the page at $path")
+        }
+        // The services page is checked only once its tiles are there, so that a start made while
+        // they are filled in counts too.
+        val services = open("/user/mineServices", MineServicesActivity::class.java) as MineServicesActivity
+        MeKit.await("the tiles") { services.mDatabind.recyclerView.childCount == 4 }
+        assertNothingStarted("by the services page")
     }
 
     @Test
@@ -77,8 +118,7 @@
         // the tile count depends on that configuration.
         MeKit.await("the tiles") { grid.childCount == 4 }
         MeKit.tap(grid.getChildAt(2)) // 健康问卷
-        val intent = MeKit.await("the questionnaire route") { app.nextStartedActivity }
-        assertEquals(QuestionListActivity::class.java.name, intent.component!!.className)
+        val intent = started("the questionnaire route", QuestionListActivity::class.java)
         // The default false passed here makes a missing needArchivesInfo extra fail the check.
         assertTrue(intent.getBooleanExtra("needArchivesInfo", false))
         val list = Robolectric.buildActivity(QuestionListActivity::class.java, intent).setup().get()
@@ -99,11 +139,10 @@
         val grid = services.mDatabind.recyclerView
         MeKit.await("the tiles") { grid.childCount == 5 }
         MeKit.tap(grid.getChildAt(4)) // 健康X营
-        val web = MeKit.await("the camp's page") { app.nextStartedActivity }
-        assertEquals(CommonWebActivity::class.java.name, web.component!!.className)
+        val url = startedWebPage("the camp's page")
         // Exact equality: the camp URL must be this relative path, with nothing added before or
         // after it.
-        assertEquals("h5/weight-loss-camp", web.getStringExtra("webView_url"))
+        assertEquals("h5/weight-loss-camp", url)
     }
 
     @Test
